A provisional custody form loaded from its saved JSON comes back without its relinquish details, courier details, resampling reminder, creation timestamp or resampling notifyees. The dictionary loader never reads them, so they reset to empty strings, 0 or null. Submitting the form again then sends blanks in place of what was saved, and the screens that show the relinquished date and time show nothing.

Loading should restore these details whenever the dictionary carries them and keep today's defaults when it does not. The notifyees should also be available as a plain array, the same way contact ids are.

The loader builds a new form from the constructor and then copies keys from the map onto it. It reads the header text, the two ids, the weather flag, the four weather texts, the template id, and the sample and contact arrays. Its own javadoc admits the gap: the relinquished, courier, reminder and createdTimestamp fields are never read, and the field comment on resamplingNotifyees says nothing reads or writes it.

The outbound side makes this more than a cosmetic gap. toMap writes relinquishedBy, relinquishedDate, relinquishedTime, courierName, courierCompany and resamplingReminder. A form that is saved and loaded again therefore loses exactly those values. The next toMap call sends empty strings and "0" over whatever the user entered. The rest of the app reads these getters too. The project-info screen formats getRelinquishedDate and getRelinquishedTime, and the confirmation step copies getRelinquishedBy onto its client. Both see blanks after a reload.

The fix is to read those keys in the loader. I use the same names toMap writes for the fields it writes. createdTimestamp and resamplingNotifyees are not sent by toMap, so I read them under their field names, which is probably what the saved payload uses. That still has to be checked against real saved data. Nothing about the outbound map changes. toMap keeps its keys and values, and notifyees stay out of it, so whatever the server relies on is untouched.

The new fields differ from the header texts in one deliberate way. A missing header key such as poNumber sets the field to null today. That is documented and callers may depend on it, so it stays. For the relinquish, courier and timestamp fields, an absent key keeps the constructor's empty string instead. That way a form loaded from an older or partial dictionary behaves exactly as it does today, and toMap never starts emitting null where it used to emit "". The same reasoning matters more for resamplingReminder, because toMap calls toString on it. An absent or non-numeric reminder must keep 0. If it became null, toMap would throw.

Adding these reads to the current structure would repeat the cast, try and catch pattern several more times. The loader already repeats near-identical blocks: three id parses with empty catches, and four weather blocks that differ only in the key. So I also fold the existing logic into small private helpers. parseInteger takes the text and a fallback. weatherOrNone applies the "None" default. textOrDefault does a string lookup with a fallback. readNotifyees builds the list.

This is a restructuring, so every existing rule has to survive it, and I check them one by one. The ids are still cast to String before parsing, so a non-string value still fails its cast as it does now. A null or non-numeric id still yields 0, because the fallback passed in is the constructor value. Integer.valueOf only throws NumberFormatException for a String argument, so narrowing the catch loses nothing. No trimming is added, so " 5" still gives 0, as it does today. The template id keeps its odd rule: an absent key gives null, and a non-numeric string keeps the default 0. I keep the null check before calling the helper rather than folding it in.

I considered relaxing the casts so JSON numbers would also be accepted, since json-simple produces Long for numeric literals. That would change what the existing id keys do with numeric input, and the task does not ask for it. The reminder therefore follows the loader's rule that values arrive as strings. Keeping one rule across the loader is better than making the new field an exception.

The notifyees arrive as a JSON array. When the key is absent the list stays null, like samples and contacts, so a form with no notifyees looks the same as today. Entries are cast to String. Null entries and entries that are blank after trimming are skipped, because an empty notifyee cannot be used for anything. Stored values are not trimmed, so what the server sent is what callers get.

Callers already pass contacts along as a String array from contactIds. For symmetry I add a public method that returns the notifyees as an array, empty rather than null when there are none. That is additive, and no existing call changes.

Several comments become false and need mending. The class header should say that the loader restores these details. The notifyee field comment should say the loader fills the list and toMap does not write it. The loader javadoc should describe the new defaults instead of saying the fields are never read. The toMap javadoc should add notifyees to the list of things it leaves out. The existing comments about id defaults, weather and templateId stay accurate and stay in place.

Example one. Take a dictionary with "relinquishedBy" set to "Field Tech", "relinquishedDate" set to "2024-05-01" and "resamplingReminder" set to "30". Today getRelinquishedBy returns "", getRelinquishedDate returns "", getResamplingReminder returns 0, and toMap sends relinquishedBy "", relinquishedDate "" and resamplingReminder "0". With the new lines the getters return "Field Tech", "2024-05-01" and 30, and toMap sends those same values, "30" included.

Example two. Take a dictionary with "resamplingReminder" set to "soon", no courier keys, and "resamplingNotifyees" holding "a@x", "" and "b@x". The reminder stays 0 and toMap still sends "0". courierName and courierCompany stay "". The notifyee list becomes "a@x" and "b@x" in that order, and the new array method returns those two strings. Without the key, the list stays null and the array method returns an empty array.

Tests should cover several cases. The round trip should check that toMap output fed back as a dictionary of strings yields the same relinquish, courier and reminder values. A missing reminder and a non-numeric reminder should both give 0, and toMap should not throw in either case. Missing relinquish keys should give "" rather than null. The three id rules should be unchanged: "abc" and an absent key give 0 for cocProvisionalId and lordarenId, while an absent templateId gives null and "abc" gives 0. Blank weather should still become "None". Notifyees should keep their order and skip blanks, and the array method should return an empty array when the list is null.

@@ -2,6 +2,7 @@
  * Holds a provisional custody form: header fields, weather, relinquish and courier details, and
  * lists of samples, contacts and per-type sample summaries. initFromDictionary builds a form from
  * a parsed JSON map. It turns id strings into Integers, defaults blank weather fields to "None",
+ * restores relinquish, courier, reminder and notifyee details when the map carries them,
  * and builds each child sample and contact through that class's own initFromDictionary before
  * deriving the summary list from the samples. toMap flattens the header into strings for
  * submission. contactIds and getSampleTypesAsMap pull lookups out of the child lists, and
@@ -72,7 +73,8 @@
      */
     private Integer resamplingReminder;
     /**
-     * Has no constructor default, and neither initFromDictionary nor toMap reads or writes it.
+     * Has no constructor default. initFromDictionary fills it from a "resamplingNotifyees" array
+     * when present and leaves it null otherwise; toMap does not write it.
      */
     private List<String> resamplingNotifyees;
 
@@ -354,27 +356,20 @@
     }
 
     /**
-     * Values are expected as strings, and a non-string value fails its cast. A missing text key
-     * sets that field to null, replacing the constructor's empty string. The relinquished,
-     * courier, reminder and createdTimestamp fields are never read here, so they keep their
-     * constructor defaults.
+     * Values are expected as strings, and a non-string value fails its cast. A missing header text
+     * key sets that field to null, replacing the constructor's empty string. The relinquished,
+     * courier and reminder fields are read under the names toMap writes, and createdTimestamp and
+     * resamplingNotifyees under their own names, so a saved form keeps them when loaded again.
+     * When those keys are absent the fields keep their constructor defaults.
      */
     public static CocProvisional initFromDictionary(Map<String, Object> config) {
         CocProvisional coc = new CocProvisional();
-        // A missing or non-numeric id makes Integer.valueOf throw, and the catch keeps the default
-        // 0, so both "abc" and an absent key give 0.
-        String idText = (String) config.get("cocProvisionalId");
-        try {
-            coc.setCocProvisionalId(Integer.valueOf(idText));
-        } catch (Exception e) {
-        }
+        // A missing or non-numeric id keeps the default 0, so both "abc" and an absent key give 0.
+        coc.setCocProvisionalId(parseInteger((String) config.get("cocProvisionalId"),
+                coc.getCocProvisionalId()));
         coc.setAccountNum((String) config.get("accountNum"));
         coc.setAccountName((String) config.get("accountName"));
-        idText = (String) config.get("lordarenId");
-        try {
-            coc.setLordarenId(Integer.valueOf(idText));
-        } catch (Exception e) {
-        }
+        coc.setLordarenId(parseInteger((String) config.get("lordarenId"), coc.getLordarenId()));
         coc.setClientsId((String) config.get("clientsId"));
         // The input key is "description", not "projectDescription"; toMap writes the value back
         // under "description".
@@ -393,37 +388,38 @@
 
         // Each weather text falls back to "None" when absent or empty, so these fields never end
         // up null or "". For example, weatherRain "" becomes "None".
-        String weather = null;
-        weather = (String) config.get("weatherFog");
-        if ((weather == null) || (weather.length() <= 0)) {
-            weather = "None";
-        }
-        coc.setWeatherFog(weather);
-
-        weather = (String) config.get("weatherRain");
-        if ((weather == null) || (weather.length() <= 0)) {
-            weather = "None";
-        }
-        coc.setWeatherRain(weather);
-
-        weather = (String) config.get("weatherSnow");
-        if ((weather == null) || (weather.length() <= 0)) {
-            weather = "None";
-        }
-        coc.setWeatherSnow(weather);
-
-        weather = (String) config.get("weatherWind");
-        if ((weather == null) || (weather.length() <= 0)) {
-            weather = "None";
-        }
-        coc.setWeatherWind(weather);
+        coc.setWeatherFog(weatherOrNone(config, "weatherFog"));
+        coc.setWeatherRain(weatherOrNone(config, "weatherRain"));
+        coc.setWeatherSnow(weatherOrNone(config, "weatherSnow"));
+        coc.setWeatherWind(weatherOrNone(config, "weatherWind"));
 
         // Unlike the other two ids, a missing templateId gives null rather than 0; only a
         // non-numeric string keeps the default 0.
-        idText = (String) config.get("templateId");
-        try {
-            coc.setTemplateId(idText == null ? null : Integer.valueOf(idText));
-        } catch (Exception e) {
+        String idText = (String) config.get("templateId");
+        coc.setTemplateId(idText == null ? null : parseInteger(idText, coc.getTemplateId()));
+
+        // Relinquish and courier details use the keys toMap writes. An absent key keeps the
+        // constructor's empty string, so toMap and the screens never see null for these.
+        coc.setRelinquishedBy(textOrDefault(config, "relinquishedBy", coc.getRelinquishedBy()));
+        coc.setRelinquishedDate(textOrDefault(config, "relinquishedDate",
+                coc.getRelinquishedDate()));
+        coc.setRelinquishedTime(textOrDefault(config, "relinquishedTime",
+                coc.getRelinquishedTime()));
+        coc.setCourierName(textOrDefault(config, "courierName", coc.getCourierName()));
+        coc.setCourierCompany(textOrDefault(config, "courierCompany", coc.getCourierCompany()));
+        coc.setCreatedTimestamp(textOrDefault(config, "createdTimestamp",
+                coc.getCreatedTimestamp()));
+
+        // toMap calls toString on the reminder, so an absent or non-numeric value keeps the
+        // default 0 rather than becoming null.
+        coc.setResamplingReminder(parseInteger((String) config.get("resamplingReminder"),
+                coc.getResamplingReminder()));
+
+        // Notifyees keep their order and stay null when the key is absent; blank entries are
+        // skipped.
+        JSONArray notifyees = (JSONArray) config.get("resamplingNotifyees");
+        if (notifyees != null) {
+            coc.setResamplingNotifyees(readNotifyees(notifyees));
         }
 
         // Every array entry must be a JSON object. Samples are built in array order, and the list
@@ -454,9 +450,59 @@
     }
 
     /**
+     * Parses text as an Integer, returning fallback when the text is null or not a decimal number.
+     * No trimming is done, so " 5" also gives the fallback.
+     */
+    private static Integer parseInteger(String text, Integer fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the weather text under key, or "None" when it is absent or empty.
+     */
+    private static String weatherOrNone(Map<String, Object> config, String key) {
+        String weather = (String) config.get(key);
+        if ((weather == null) || (weather.length() <= 0)) {
+            weather = "None";
+        }
+        return weather;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent. An empty string is kept.
+     */
+    private static String textOrDefault(Map<String, Object> config, String key, String fallback) {
+        String text = (String) config.get(key);
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Builds the notifyee list in array order. Every entry must be a string; null and blank
+     * entries are skipped, and the others are kept as they are.
+     */
+    private static List<String> readNotifyees(JSONArray array) {
+        List<String> notifyees = new ArrayList<String>(array.size());
+        for (int index = 0; index < array.size(); index++) {
+            String notifyee = (String) array.get(index);
+            if (notifyee != null && !notifyee.trim().isEmpty()) {
+                notifyees.add(notifyee);
+            }
+        }
+        return notifyees;
+    }
+
+    /**
      * Flat form for submission. Names differ from the input keys in places: weatherFog goes out as
      * "fog" and weatherClear as "clear". Account number, account name, lordaren id, template id,
-     * samples and contacts are not included.
+     * createdTimestamp, samples, contacts and resampling notifyees are not included. The
+     * relinquished, courier and reminder keys match the ones initFromDictionary reads back.
      */
     public Map<String, String> toMap() {
         // cocProvisionalId and resamplingReminder must be non-null because toString is called on
@@ -505,6 +551,17 @@
     }
 
     /**
+     * Returns the resampling notifyees in list order. When there are none it returns an empty
+     * array rather than null, the same as contactIds.
+     */
+    public String[] notifyeeArray() {
+        if (resamplingNotifyees == null) {
+            return new String[0];
+        }
+        return resamplingNotifyees.toArray(new String[resamplingNotifyees.size()]);
+    }
+
+    /**
      * Maps each sampleTypeId to its type name. Samples sharing an id collapse into one entry, with
      * the later sample in the list winning, so three samples of two types give two entries. Throws
      * if samples is null.
